The Amount and XP sliders can only be set by clicking or dragging. Exact values are fiddly to hit, and some XP values cannot be reached at all. Scrolling the mouse wheel over a slider should nudge its value up or down by a fixed step.

Right now the sliders change only through the press and drag handlers, and through render while a drag is held. Each maps the cursor's x position across a 440 px track. For the XP slider, that works out as (int)(pct * 5000), so one pixel is worth about 11 XP. A cursor 8 px into the track gives 90, and 9 px gives 102, so a round goal like 100 cannot be set. The Amount slider packs 199 steps into the same width. Every value can be reached there, but landing on one exact number takes care. There is no way to fine-tune after a rough drag.

The fix is to override the scroll handler, method_25401. It should reuse the exact hit bands the press handler already tests: cy+145..158 for Amount, and cy+190..203 for XP (only while xpEnabled). The x range is sliderX to sliderX+sliderW. Over the Amount band, each notch moves targetAmount by 1. Over the XP band, each notch moves xpGoalValue by 50. I prefer the scroll wheel to arrow keys. The screen's key handling probably uses arrows for focus navigation between buttons, and stealing those keys would break that. A wheel over the band also makes it obvious which slider is being adjusted.

I take the direction from Math.signum(verticalAmount), so a trackpad's fractional deltas still count as one step. Results are clamped to the same limits as the other handlers: 1..200 and 0..5000. A scroll outside the bands, or with zero vertical movement, falls through to super, so other scroll behaviour is unchanged. Like the press handler, the new handler only edits the local fields. Nothing reaches the goal until Start is pressed. Because the band geometry now lives in a fourth place, the header comment that warns about keeping offsets in sync must name the scroll handler too.

Examples: with targetAmount 24, one notch up over the Amount band gives 25, where today nothing changes. With xpGoalValue 2500, one notch down over the XP band gives 2450. Starting from 90 and scrolling up, the value reaches 140, then 190. At 200 the Amount value stays 200, and at 0 the XP value stays 0. A test should pin the clamping, the band bounds, and that the XP band ignores scrolls while the toggle is off.

@@ -2,10 +2,10 @@
  * Lets the player set up, start, stop and watch a mining goal held by the MiningTracker singleton.
  * The constructor copies any existing goal settings into local fields, and the init hook places
  * the arrow, toggle and control buttons. Each render frame draws a centred panel that scales in,
- * plus the block selector, two sliders and live progress. Mouse press, drag and release handlers
- * edit the slider values. Those values reach the goal only when Start is pressed. The slider
- * geometry is repeated in the render, press and drag handlers, so any offset change must be made
- * in all three.
+ * plus the block selector, two sliders and live progress. Mouse press, drag, release and scroll
+ * handlers edit the slider values. Those values reach the goal only when Start is pressed. The
+ * slider geometry is repeated in the render, press, drag and scroll handlers, so any offset change
+ * must be made in all four.
  */
 package su.belladex.client.mining;
 
@@ -344,6 +344,28 @@
     }
 
     @Override
+    public boolean method_25401(double mx, double my, double horizontalAmount, double verticalAmount) {
+        // Scrolling over a slider band nudges its value: 1 per notch for Amount, 50 per notch for
+        // XP. The bands match the press handler.
+        int cx = (this.field_22789 - W) / 2;
+        int cy = (this.field_22790 - H) / 2;
+        int sliderX = cx + 20;
+        int sliderW = W - 40;
+        int step = (int) Math.signum(verticalAmount);
+        if (step != 0 && mx >= sliderX && mx <= sliderX + sliderW) {
+            if (my >= cy + 145 && my <= cy + 158) {
+                targetAmount = Math.max(1, Math.min(200, targetAmount + step));
+                return true;
+            }
+            if (xpEnabled && my >= cy + 190 && my <= cy + 203) {
+                xpGoalValue = Math.max(0, Math.min(5000, xpGoalValue + step * 50));
+                return true;
+            }
+        }
+        return super.method_25401(mx, my, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public boolean method_25404(class_11908 input) {
         // ESC goes back to the parent, the same as the Close button.
         if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
